The cached puzzle list for a folder is never rebuilt. Once it is stored, later visits always use it, so puzzles added to that asset folder later, for example by an app update, never appear in the grid. Callers need a way to open a folder's list while ignoring the cache, which rescans the assets and replaces the stored list. Without it the only fix is clearing app data.

In onViewCreated the choice between the cache and a scan rests only on hasSavedPuzzles(folder). That method treats any stored string other than "0" as saved. loadFolder is the only place that writes the list, through savePuzzles, and it runs only when nothing is stored. So after the first visit the JSON under the folder key is frozen. buildItems re-reads lock, rating and difficulty from preferences, which keeps those values current. Titles and paths, however, come only from the cached list, so a file added to the folder later is never listed.

I want a "refresh" boolean in the fragment arguments, next to the "folder" and "title" strings that onViewCreated already reads. When it is set, the cache check is bypassed and loadFolderInBackground runs. loadFolder already overwrites the key through savePuzzles, so later visits without the flag pick up the new list with no further work. Comparing the cached size with getAssets().list(folder) on every visit would also work, but it means listing assets every time the screen opens, and that listing is exactly what the cache exists to avoid. An explicit option lets the caller decide when a rescan is worth it, for example once after an upgrade. I read the flag at the point of the decision, with getBoolean("refresh", false) behind a getArguments() null check. That matches how the existing argument block guards against missing arguments and needs no new field.

Today MainActivity builds the fragment with new PuzzleListFragment() and presumably sets the arguments itself. That still works: with no "refresh" key the default is false and the behaviour is unchanged. To make the option easy to use and keep the argument keys in one place, I also add a static newInstance(folder, title, refresh) that fills a Bundle with the same three keys and returns the fragment. Bundle is already imported. The header comment describes the cache path as unconditional, so it has to mention the new condition.

Take a folder cached with four files that now holds six. Under the present lines, hasSavedPuzzles returns true and buildItems sees four puzzles: a null header plus four items, five entries in all. addAds then puts one ad at position 0. With refresh set, loadFolder lists six files and stores that JSON. buildItems then walks up to six puzzles, still subject to its rating-threshold skipping. The next visit without the flag reads the six-entry list from preferences. With refresh absent or false, both examples behave exactly as they do now.

One edge case is a refresh on a folder that has never been cached. That simply takes the scan path it would have taken anyway. A refresh also rewrites each cached entry with ads set to false and no threshold string, as loadFolder always does. That matches a first scan, and buildItems recomputes the threshold string regardless. A test should open a folder whose preference key holds a shorter stale JSON list and pass refresh true. It should then check that the RecyclerView's item count reflects the asset files and that the stored string has changed. A second case without the flag should confirm that the stale list is still used.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzles of one asset folder in a two-column grid with full-width ad views mixed in.
- * onViewCreated reads the folder and title arguments. When preferences already hold a JSON list
- * under the folder name, the grid is built from it at once; otherwise loadFolderInBackground scans
- * the assets, stores that JSON and then builds the grid. Both paths end with buildItems, addAds
+ * onViewCreated reads the folder, title and refresh arguments. When preferences already hold a
+ * JSON list under the folder name and refresh is not set, the grid is built from it at once;
+ * otherwise loadFolderInBackground scans the assets, stores that JSON over any older list and then
+ * builds the grid. Both paths end with buildItems, addAds
  * and puzzleAdapter.addItems on the shared items list. buildItems re-reads lock, rating and
  * difficulty from preferences, so the cached list only supplies titles, paths and ad flags.
  */
@@ -44,6 +45,20 @@
     private List<Object> items = new ArrayList<>();
     private List<ImagePuzzle> puzzles;
     private SharedPreferences prefs;
+
+    /**
+     * Creates the fragment for one asset folder. With refresh set, the list cached under the
+     * folder name is ignored and the folder is scanned again, which replaces the cached list.
+     */
+    public static PuzzleListFragment newInstance(String folder, String title, boolean refresh) {
+        PuzzleListFragment fragment = new PuzzleListFragment();
+        Bundle args = new Bundle();
+        args.putString("folder", folder);
+        args.putString("title", title);
+        args.putBoolean("refresh", refresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Inserts an ad view at every seventh position of the list.
     private void addAds() {
@@ -280,7 +295,10 @@
         puzzleAdapter = new PuzzleAdapter(getActivity());
         recyclerView.setAdapter(puzzleAdapter);
 
-        boolean flag = hasSavedPuzzles(folder);
+        // A set refresh argument skips the cached list so files added to the asset folder since
+        // the last scan show up; loadFolder then stores the new list for later visits.
+        boolean refresh = getArguments() != null && getArguments().getBoolean("refresh", false);
+        boolean flag = !refresh && hasSavedPuzzles(folder);
         if (flag) {
             puzzles = loadPuzzles(folder);
             buildItems();
